When an increase/decrease plan is upgraded, the new merged rule gets its configuration entries in an order nobody chose. The plan's rule boids are gathered into a hash set, so which rule is read first, and which rule a shared config is credited to, depends on hash order rather than on how the plan lists its rules. The entry sequence the plan stores is queried but never used. The merged rule should follow the plan's own entry order, and each rule's own config order within it. Then the upgrade gives the same, explainable result every time.

Today getPlanAndRuleEntryMap runs one SQL query against t_wtp_incdecprzentry and selects fentryid, fseq, fincdecruleid, fid and fentryboid. Only fid and fincdecruleid are read from each row. Each plan id is seeded with a Guava hash set and every nonzero rule id is added to it. genNewRuleByPlan then walks that set and, for each rule, walks its "wtp_rulessettingentity" collection in stored order, appending every config id not seen before with a running seq. Its own javadoc admits the weakness: the set is a HashSet, so which rule is read first is not fixed.

That order is not cosmetic. The merged rule's seq values are what users see as the order of configuration items. Because duplicates across rules are dropped at first sight, the iteration order also decides where a config shared by two rules lands. The plan already records the order the user gave its rules in fseq, and the query fetches it, so the information is there and simply thrown away.

So I want two things. Per plan, the rule boids should come back as an ordered, distinct list sorted by the entry row's fseq, with fentryid as a tie breaker. Within each rule, the config entries should be read by their own "seq" field, not by whatever order the collection happens to hold them in. The dedup rule stays "first seen wins". First seen simply becomes well defined.

For the plan side I keep the rows per plan as small records holding entry id, seq and rule boid. I sort them with a comparator on seq and then entry id, and push the rule boids through a LinkedHashSet into an ArrayList. The LinkedHashSet keeps a rule that appears on several rows at the position of its earliest row, which matches the first-seen rule used for configs. The field planAndRuleEntryMap and the method's return type become Map<Long, List<Long>>. genNewRuleByPlan reads a List<Long> instead of a Set<Long>. CollectionUtils.isEmpty is already applied to both lists and sets in this class, so the emptiness check keeps working. In upgrade, the collection of all rule boids only adds each plan's value collection into a set. That probably compiles and behaves the same with lists, but it still has to be checked when building.

I considered adding ORDER BY fid, fseq, fentryid to the SQL string and reading rows straight into a LinkedHashSet. It is shorter, but where NULL sorts differs between databases, and the rows of different plans would still interleave in whatever way the database returns them if the clause were ever dropped. Sorting in Java makes the null handling explicit and keeps the SQL text exactly as it is. A TreeSet of boids would also be deterministic, but numeric boid order means nothing to a user, so it would replace one arbitrary order with another.

A null fseq gets Integer.MAX_VALUE, so such rows go after the numbered rows of the same plan. A null fentryid becomes 0 for the tie break only. Rows whose rule id is null or zero are still skipped before any of this, so a plan whose rows are all like that still ends up with an empty list, and genNewRuleByPlan still returns null for it and it gets no rule. Plans with no rows at all keep their seeded empty list for the same reason.

For the rule side I add a small helper that copies the non-null entries of a DynamicObjectCollection into an ArrayList and sorts it with Comparator.comparingInt on getInt("seq"). List.sort is stable, so entries with equal seq keep their stored relative order. Because the helper already drops null entries, the null check inside the config loop in genNewRuleByPlan becomes redundant and goes away. The "seq" field exists on this entry type, because the same method already sets "seq" on new entries of that entity.

Nothing about which plans are touched, which ids are reserved, how idIndex advances, the update of plans or the history save changes. Those lines sit outside the parts I am reworking. The only caller, IncDecUpgradeImpl, constructs the service and calls upgrade() with no arguments. Every signature it depends on stays as it is, and it gets the same kind of result: the same plans linked to new rules, with entry order now fixed.

Here is a worked example. Plan P has two entry rows: fseq 1 referencing rule 300, whose configs are 7 (seq 1) and 9 (seq 2), and fseq 2 referencing rule 200, whose configs are 5 and 7. Under the present code the set comes from newHashSetWithExpectedSize(16), whose backing table has 32 buckets. With these small ids, 200 lands in bucket 8 and 300 in bucket 12, so 200 is read first and the new rule gets 5 as seq 1, 7 as seq 2, 9 as seq 3. That contradicts the plan, which lists 300 first. Under the new code rule 300 is read first, giving 7 as seq 1, 9 as seq 2 and 5 as seq 3, with the duplicate 7 from rule 200 dropped. With real boids the old bucket order depends on their hash bits, which is exactly why it looks arbitrary.

A second example isolates the rule side. Rule 300's collection holds its entries stored as [config 9 with seq 2, config 7 with seq 1]. The present loop emits 9 before 7. The new loop sorts by seq and emits 7 before 9, so the merged rule follows the order the rule itself declares.

Several comments become false and have to be mended. These are the class header sentence about how the plan entries are read, the field javadoc that speaks of a set, the genNewRuleByPlan javadoc with its HashSet remark and its example, the getPlanAndRuleEntryMap javadoc, and the inline comments about seeding an empty set and leaving a plan with an empty set. I rewrite each to describe the ordered list. I keep the comment style and the Chinese comments untouched.

The new imports are ArrayList, Comparator and LinkedHashSet from java.util. HashSet stays, since genNewRuleByPlan still uses it for the seen-config set. Sets stays as well, since upgrade still builds allRuleBoId with it. Row.getInteger is part of the same algo Row interface already used for getLong. The nested record class is private static and used only inside this class.

A test should pin down four things. A plan whose rows list rules in the reverse of their hash order gets configs in row order. A rule referenced on two rows appears once, at the earlier row's position. Rows with equal fseq fall back to fentryid, and rows with null fseq go last. Config entries stored out of seq order come out sorted, and a config shared by two rules keeps the seq from the rule read first. It should also confirm that a plan with only zero rule ids still gets no new rule and consumes no id.

@@ -1,10 +1,12 @@
 /*
  * Links each increase/decrease plan returned by queryNeedUpdatePlan to a newly built rule record.
  * That new rule merges the configuration items of every rule the plan already references.
- * getPlanAndRuleEntryMap reads the plan entry table to learn which rule boids each plan uses.
- * upgrade then loads the current version of those rules, and genNewRuleByPlan builds one rule per
- * plan from them. The two fields carry that state between steps, so upgrade must fill them before
- * genNewRuleByPlan reads them. Plans are then updated with the new rule id, and the rules are
+ * getPlanAndRuleEntryMap reads the plan entry table to learn which rule boids each plan uses, in
+ * the order of the plan's entry rows. upgrade then loads the current version of those rules, and
+ * genNewRuleByPlan builds one rule per plan from them, so the same plan data always yields the
+ * same entry order in the new rule. The two fields carry that state between steps, so upgrade
+ * must fill them before genNewRuleByPlan reads them. Plans are then updated with the new rule id,
+ * and the rules are
  * saved through the history service, which throws unless it answers "200".
  */
 package kd.wtc.wtp.business.task.upgrade.incdec;
@@ -13,8 +15,11 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,10 +46,11 @@
 
 public class IncDecPlanUpgradeService {
     /**
-     * Maps plan id to the set of rule boids found in its entry rows; a plan with no rows still has
-     * an empty set.
-     */
-    private Map<Long, Set<Long>> planAndRuleEntryMap;
+     * Maps plan id to the distinct rule boids found in its entry rows, ordered by the rows' fseq
+     * and then fentryid, each rule kept at its first position; a plan with no rows still has an
+     * empty list.
+     */
+    private Map<Long, List<Long>> planAndRuleEntryMap;
     /**
      * Current-version rule objects keyed by rule boid, loaded once per upgrade run.
      */
@@ -111,13 +117,15 @@
 
     /**
      * Returns null when the plan references no rule. Otherwise entries are the distinct nonzero
-     * config ids of all referenced rules, numbered from 1 in first-seen order: rules with configs
-     * [5,7] and [7,9] give 5 as seq 1, 7 as seq 2 and 9 as seq 3. The set of rule boids is a
-     * HashSet, so which rule is read first is not fixed.
+     * config ids of all referenced rules, numbered from 1 in first-seen order. Rules are read in
+     * the order of the plan's entry rows and each rule's config entries in their own seq order:
+     * a plan whose first row references a rule with configs [5,7] and whose second row references
+     * a rule with configs [7,9] gives 5 as seq 1, 7 as seq 2 and 9 as seq 3, while the reverse row
+     * order gives 7, 9 and 5.
      */
     private DynamicObject genNewRuleByPlan(DynamicObject plan,long newRuleVid) {
         long planId = plan.getLong("id");
-        Set<Long> ruleBoIdList = planAndRuleEntryMap.get(planId);
+        List<Long> ruleBoIdList = planAndRuleEntryMap.get(planId);
         if (CollectionUtils.isEmpty(ruleBoIdList)){
             return null;
         }
@@ -135,10 +143,9 @@
             // Each nonzero rule boid is expected to have a current version in ruleIdAndBoDy.
             DynamicObject currentVersion = ruleIdAndBoDy.get(ruleBoId);
             DynamicObjectCollection configEntry = currentVersion.getDynamicObjectCollection("wtp_rulessettingentity");
-            for (DynamicObject entryDy : configEntry) {
-                if (entryDy == null){
-                    continue;
-                }
+            // Config entries are read by their seq, so the stored order of the collection does
+            // not decide which config comes first.
+            for (DynamicObject entryDy : sortConfigEntryBySeq(configEntry)) {
                 Long configDyId = HistoryEntityUtils.getDynamicObjectFieldId(entryDy,"incdecconfig");
                 if (configDyId != 0L && !ruleBoIds.contains(configDyId)){
                     DynamicObject newEntryDy = newRuleEntries.addNew();
@@ -153,10 +160,27 @@
     }
 
     /**
+     * Returns the non-null entries of a rule's config entry collection sorted by their seq; the
+     * sort is stable, so entries with equal seq keep their stored order.
+     */
+    private List<DynamicObject> sortConfigEntryBySeq(DynamicObjectCollection configEntry) {
+        List<DynamicObject> sortedEntry = new ArrayList<>(configEntry.size());
+        for (DynamicObject entryDy : configEntry) {
+            if (entryDy != null){
+                sortedEntry.add(entryDy);
+            }
+        }
+        sortedEntry.sort(Comparator.comparingInt(entryDy -> entryDy.getInt("seq")));
+        return sortedEntry;
+    }
+
+    /**
      * Queries the entry table directly with SQL and groups the referenced rule ids under their
-     * plan id.
-     */
-    private Map<Long, Set<Long>> getPlanAndRuleEntryMap(List<DynamicObject> needQueryPlanDys) {
+     * plan id. The rule ids of each plan are listed in the order of the plan's entry rows, by
+     * fseq and then by fentryid, and a rule referenced by several rows is kept only once, at the
+     * position of its first row.
+     */
+    private Map<Long, List<Long>> getPlanAndRuleEntryMap(List<DynamicObject> needQueryPlanDys) {
         Set<Long> planIdSets = needQueryPlanDys.stream().map(dynamicObject -> dynamicObject.getLong("id")).collect(Collectors.toSet());
         // String forms of the same ids are kept for building the IN list.
         Set<String> planIdStringSets = needQueryPlanDys.stream().map(dynamicObject -> dynamicObject.getLong("id") + "").collect(Collectors.toSet());
@@ -164,11 +188,11 @@
             return Collections.emptyMap();
         }
         DBRoute dbRoute = getDBRoute();
-        Map<Long,Set<Long>> result = Maps.newHashMapWithExpectedSize(planIdSets.size());
-        // Every plan id is seeded with an empty set, so result.get(fid) below finds a set for each
-        // returned row.
+        Map<Long,List<RuleEntryRow>> rowsByPlan = Maps.newHashMapWithExpectedSize(planIdSets.size());
+        // Every plan id is seeded with an empty list, so rowsByPlan.get(fid) below finds a list
+        // for each returned row.
         for (Long planIdSet : planIdSets) {
-            result.put(planIdSet,Sets.newHashSetWithExpectedSize(16));
+            rowsByPlan.put(planIdSet,Lists.newArrayListWithExpectedSize(16));
         }
         String ids = String.join(",", planIdStringSets);
         // The IN list is joined from numeric plan ids taken from the loaded plans.
@@ -176,15 +200,29 @@
         DataSet ruleEntrySet = HRDBUtil.queryDataSet("getPlanAndRuleEntryMap",dbRoute,sql);
         for (Row next : ruleEntrySet) {
             Long fid = next.getLong("fid");
-            Set<Long> attRuleIds = result.get(fid);
+            List<RuleEntryRow> entryRows = rowsByPlan.get(fid);
             Long fattruleid = next.getLong("fincdecruleid");
             // Rows with a null or zero rule id are left out, so a plan whose rows are all like
-            // this keeps an empty set and gets no new rule.
+            // this keeps an empty list and gets no new rule.
             if(fattruleid == null || fattruleid == 0){
                 continue;
             }
-            attRuleIds.add(fattruleid);
-        }
+            // A row without fseq goes after the numbered rows of its plan; fentryid breaks ties.
+            Integer fseq = next.getInteger("fseq");
+            Long fentryid = next.getLong("fentryid");
+            entryRows.add(new RuleEntryRow(fentryid == null ? 0L : fentryid,
+                    fseq == null ? Integer.MAX_VALUE : fseq, fattruleid));
+        }
+        Map<Long,List<Long>> result = Maps.newHashMapWithExpectedSize(rowsByPlan.size());
+        rowsByPlan.forEach((planId,entryRows)->{
+            entryRows.sort(Comparator.comparingInt(RuleEntryRow::getSeq).thenComparingLong(RuleEntryRow::getEntryId));
+            // A rule referenced by several rows keeps the position of its first row.
+            Set<Long> orderedRuleBoIds = new LinkedHashSet<>(entryRows.size());
+            for (RuleEntryRow entryRow : entryRows) {
+                orderedRuleBoIds.add(entryRow.getRuleBoId());
+            }
+            result.put(planId,new ArrayList<>(orderedRuleBoIds));
+        });
         return result;
     }
 
@@ -198,4 +236,31 @@
         return DBRoute.of(dataEntityType.getDBRouteKey());
     }
 
+    /**
+     * One entry row of a plan that references a rule, kept until the rows of the plan are sorted.
+     */
+    private static final class RuleEntryRow {
+        private final long entryId;
+        private final int seq;
+        private final long ruleBoId;
+
+        private RuleEntryRow(long entryId, int seq, long ruleBoId) {
+            this.entryId = entryId;
+            this.seq = seq;
+            this.ruleBoId = ruleBoId;
+        }
+
+        private long getEntryId() {
+            return entryId;
+        }
+
+        private int getSeq() {
+            return seq;
+        }
+
+        private long getRuleBoId() {
+            return ruleBoId;
+        }
+    }
+
 }
